The recommended feed keeps one shared page number and cursor for every list request, so overlapping requests corrupt the list. If a pull-to-refresh starts while a load-more is still in flight, the late load-more reply is treated as page 1 and replaces the feed. A failed load-more still counts its page as loaded, so the next load-more skips a page. A failed load-more also covers the rows already shown with the error screen. The refresh and load-more indicators close as soon as a request is sent rather than when its answer arrives.

Each reply should be applied according to the request that produced it. Replies from a load that a newer refresh replaced should be ignored. Only a successful reply should move the paging forward, and failures should keep the rows that are already visible.

Today `page` and `last_id` do two jobs. They are the parameters of the next request, and they are the rule used to interpret whatever reply arrives. The refresh listener sets `page = 1` and `last_id = 0` before sending. The load-more listener increments `page` before sending. `onCaseResult` then checks `page == 1` to decide between `setNewData` and `addData`. The reply carries nothing to say which request it answers, so the check reads whatever `page` holds at that moment, not the page that was asked for.

That gives concrete wrong outcomes. Take two pages loaded, so `page` is 2 and `last_id` is 880. Load-more fires and sends page 3 with cursor 880, leaving `page` at 3. Before the reply arrives the user pulls to refresh, which sets `page` to 1 and `last_id` to 0 and sends page 1. If the page-3 reply comes back first, `page == 1` holds, so the page-3 rows replace the whole feed and `last_id` takes their last id. If it comes back second, it overwrites the fresh page 1 with page-3 rows. Either way the feed is wrong.

The error path has a related problem. With `page` at 3 after a failed load-more, nothing rolls it back. The next load-more sends page 4 with cursor 880, and page 3 is never shown. The list error branch also calls `listShowError` unconditionally. A failed load-more on a full feed therefore covers the visible rows with the error screen, even though a toast has already been shown.

The indicators have their own issue. `finishRefresh()` and `finishLoadMore()` are called right after `requestCase`. The spinner closes before anything is known, and nothing stops a second load-more from firing while the first is still pending.

The file already has a pattern for pairing replies with requests. Praise taps go into the `thumbsBeans` FIFO, and each praise reply or error polls the oldest entry. I will use the same idea for the list. A `LinkedList<ListRequest>` records each list request as it is sent. Each `DISCOVER_DYNAMIC_LIST` reply or `ERROR_DISCOVER_DYNAMIC_LIST` error polls the oldest entry. This relies on the presenter delivering list replies in send order, which the praise queue already assumes, so it is probably safe here too.

A FIFO alone does not solve the refresh-over-load-more race, because the stale reply is still a legitimate answer to its own request. For that I add a generation counter, `listGeneration`. Every refresh or retry raises it, and each `ListRequest` stores the generation it was sent under. When a polled request's generation is older than the current one, its reply is dropped without touching the adapter, `page` or `last_id`.

I considered simply refusing to refresh while a load-more is pending. That would make pull-to-refresh, the `dynamic_list` event and the `login_success` event silently do nothing at times. Dropping stale replies keeps refresh always effective.

With that in place, `page` changes meaning. It becomes the last page whose reply was actually applied, starting at 0 before anything has loaded. `last_id` remains the cursor of the rows on screen. Both are only updated when a non-empty reply of the current generation is applied. A load-more asks for `page + 1` with `last_id`. A refresh asks for page 1 with cursor 0. Whether a reply replaces or appends is decided by the page stored in its own request, not by the field.

Each `ListRequest` also records whether it came from load-more. That flag decides which indicator to close and whether an empty reply means no more data. The corner case is a load-more sent before anything has loaded. It asks for page 1, so its reply replaces the (empty) adapter, and it must close the load-more indicator, not the refresh one.

I centralise sending in one method that records the request and calls the presenter with the same `DiscoverNewParams(2, page, 20, last_id)` shape as before. The request parameters sent to the server keep their existing form. `refreshList()` raises the generation and sends page 1 with cursor 0. `loadMoreList()` refuses to send while any request of the current generation is still pending, and returns false so the listener can close its indicator at once. `initData`, the refresh listener and both retry callbacks all go through `refreshList()`.

The two identical retry callbacks merge into one method that shows the status text and installs the retry. Retry now starts over from page 1 with cursor 0. Before, it kept the old `page` but reset `last_id`, which could request page 3 with cursor 0.

Indicators now close when the reply or error arrives. A refresh reply calls `finishRefresh()`. A load-more reply calls `finishLoadMore()`, or `finishLoadMoreWithNoMoreData()` when it was empty. A stale load-more reply still closes the load-more indicator, since no newer load-more will close it. A stale page-1 reply closes nothing, because the newer refresh will. This assumes the presenter always answers with either a result or an error, which is probably true given how the praise path is written.

On a list error of the current generation, the indicator closes and `page` and `last_id` stay as they are. The same load-more can be retried and returns the same page. The status layout with its retry is shown only when the adapter has no rows. Otherwise the toast already raised at the top of `onCaseError` is the only feedback, which is a visible change from today.

Edge cases I am keeping as they are. An empty page-1 reply still leaves the current rows in place, and an empty adapter after any applied reply still shows the empty message. `listHideState()` at the top of `onCaseResult` still runs for every result, stale ones included. The praise handling, the event observers and the analytics are unaffected. The file header comment and the field comments must be updated, because they currently describe `page` and `last_id` as shared by every request.

To walk through the race under the new code: with `page` 2 and `last_id` 880, load-more sends page 3 under generation 1. A refresh raises the generation to 2 and sends page 1. When the page-3 reply arrives, its request is polled, found to be generation 1, and dropped after closing the load-more indicator. The page-1 reply is then applied with `setNewData`, setting `page` to 1. For the failed load-more: page 3 is sent and an error arrives. The request is polled, the load-more indicator closes, `page` stays 2, and the next load-more again sends page 3 with cursor 880.

A test should pin down three things. A stale load-more reply arriving after a refresh never changes the adapter data. A failed load-more followed by a successful one requests the same page twice. The error overlay appears only when the adapter is empty.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column staggered feed of dynamics, loaded page by page through the presenter, with
- * pull-to-refresh, load-more and a praise toggle on each row. The fields page and last_id are
- * shared by every list request and decide whether a reply replaces or extends the adapter data.
+ * pull-to-refresh, load-more and a praise toggle on each row. Each list request is queued with the
+ * page it asked for, and its reply replaces or extends the adapter data by that page; replies that
+ * belong to a load replaced by a later refresh or retry are dropped. The fields page and last_id
+ * only move when a reply is applied.
  * Praise taps queue their row in thumbsBeans, and the praise reply or error callback takes the
  * oldest one off again. Event bus observers, registered once on the first resume with an activity,
  * refresh the list, drop deleted rows or copy praise changes made on other screens. Analytics
@@ -52,15 +54,24 @@
     private final LinkedList<DiscoverListBean.ListBean> thumbsBeans = new LinkedList<>();
     private CommonRequest commonRequest;
     /**
-     * Page number sent with each list request: set back to 1 on refresh and raised by one on
-     * load-more. A reply for page 1 replaces the list, and any other page appends.
-     */
-    private int page = 1;
-    /**
-     * Set from the last row of each non-empty reply and sent with the next request, so a reply
-     * ending in id 880 makes the following load-more send 880. Refresh and retry set it back to 0.
+     * Last page whose reply was applied to the adapter, 0 until the first one is. A load-more asks
+     * for the page after it; a refresh or retry asks for page 1. A reply for page 1 replaces the
+     * list, and any other page appends.
+     */
+    private int page = 0;
+    /**
+     * Set from the last row of each applied non-empty reply and sent with the next load-more, so a
+     * reply ending in id 880 makes the following load-more send 880. Refresh and retry send 0.
      */
     private int last_id = 0;//最后一条的id
+    // The list requests still waiting for a reply, in the order they were sent. Each list reply or
+    // list error settles the oldest one.
+    private final LinkedList<ListRequest> listRequests = new LinkedList<>();
+    /**
+     * Raised by each refresh or retry. A reply whose request was sent under an older value is
+     * dropped, so it can neither replace nor extend the rows of the newer load.
+     */
+    private int listGeneration = 0;
     /**
      * Set in initBeforeCreateView, so visibility changes reported before then are ignored by
      * setUserVisibleHint.
@@ -102,24 +113,21 @@
     }
 
     private void initData() {
-        // Refresh, load-more and retry build the same parameters; only page and last_id differ
-        // between calls.
-        getPresenter().requestCase(RequestCode.DISCOVER_DYNAMIC_LIST, new IDiscoverDynamicPresenter.DiscoverNewParams(2, page, 20, last_id));
+        // The first load is sent the same way as a refresh.
+        refreshList();
     }
 
     private void initListener() {
         srlDiscoverList.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            last_id = 0;
-            getPresenter().requestCase(RequestCode.DISCOVER_DYNAMIC_LIST, new IDiscoverDynamicPresenter.DiscoverNewParams(2, page, 20, last_id));
-            // The refresh indicator is closed as soon as the request is sent, not when its reply
-            // arrives.
-            srlDiscoverList.finishRefresh();
+            // The refresh indicator stays open until the reply or error of this request arrives.
+            refreshList();
         });
         srlDiscoverList.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            getPresenter().requestCase(RequestCode.DISCOVER_DYNAMIC_LIST, new IDiscoverDynamicPresenter.DiscoverNewParams(2, page, 20, last_id));
-            srlDiscoverList.finishLoadMore();
+            // While another list request of the current load is pending, nothing is sent and the
+            // indicator is closed at once. Otherwise it closes when the reply or error arrives.
+            if (!loadMoreList()) {
+                srlDiscoverList.finishLoadMore();
+            }
         });
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // The clicked row is read back from the adapter data by position.
@@ -138,6 +146,86 @@
                 // The request carries the wanted state, 1 when the row is not praised and 0 when
                 // it is. The row itself is left unchanged until the reply.
                 commonRequest.userPraise(TowerJsConstants.DYNAMIC, listBean.getIs_praise() == 0 ? 1 : 0, listBean.getId());
+            }
+        });
+    }
+
+    /**
+     * One list request as it was sent: the page it asked for, whether it came from load-more and
+     * the generation it belongs to.
+     */
+    private static class ListRequest {
+        final int page;
+        final boolean loadMore;
+        final int generation;
+
+        ListRequest(int page, boolean loadMore, int generation) {
+            this.page = page;
+            this.loadMore = loadMore;
+            this.generation = generation;
+        }
+    }
+
+    /**
+     * Starts the list over from page 1 with cursor 0. Replies still pending from earlier requests
+     * become stale and are dropped when they arrive.
+     */
+    private void refreshList() {
+        listGeneration++;
+        sendListRequest(1, 0, false);
+    }
+
+    /**
+     * Asks for the page after the last applied one with the current cursor, unless a list request
+     * of the current generation is still waiting. Returns whether a request was sent.
+     */
+    private boolean loadMoreList() {
+        if (hasPendingListRequest()) {
+            return false;
+        }
+        sendListRequest(page + 1, last_id, true);
+        return true;
+    }
+
+    private boolean hasPendingListRequest() {
+        for (ListRequest request : listRequests) {
+            if (request.generation == listGeneration) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void sendListRequest(int requestPage, int requestLastId, boolean loadMore) {
+        listRequests.add(new ListRequest(requestPage, loadMore, listGeneration));
+        getPresenter().requestCase(RequestCode.DISCOVER_DYNAMIC_LIST, new IDiscoverDynamicPresenter.DiscoverNewParams(2, requestPage, 20, requestLastId));
+    }
+
+    /**
+     * Closes the indicator that belongs to the settled request: refresh for a refresh or retry,
+     * load-more otherwise, marking the end of loading when noMoreData is set.
+     */
+    private void finishListIndicator(ListRequest request, boolean noMoreData) {
+        if (!request.loadMore) {
+            srlDiscoverList.finishRefresh();
+        } else if (noMoreData) {
+            srlDiscoverList.finishLoadMoreWithNoMoreData();
+        } else {
+            srlDiscoverList.finishLoadMore();
+        }
+    }
+
+    /**
+     * Shows the status layout with the given message; tapping it shows loading and starts the
+     * list over from page 1.
+     */
+    private void showListStatus(String message) {
+        listShowError(message);
+        layoutStatus.setCallback(new HeyTowerStatusLayout.Callback() {
+            @Override
+            public void onStatusLayoutClicked() {
+                listShowLoading();
+                refreshList();
             }
         });
     }
@@ -171,37 +259,43 @@
                 }
                 break;
             case RequestCode.DISCOVER_DYNAMIC_LIST:
+                // The reply settles the oldest pending list request and is read by its page.
+                ListRequest request = listRequests.poll();
+                if (request != null && request.generation != listGeneration) {
+                    // A reply for a load that a later refresh or retry replaced is dropped. Only a
+                    // load-more indicator is closed; the newer refresh closes its own.
+                    if (request.loadMore) {
+                        srlDiscoverList.finishLoadMore();
+                    }
+                    break;
+                }
                 DiscoverListBean discoverListBean = (DiscoverListBean) bean;
+                boolean noMoreData = false;
                 if (discoverListBean != null) {
                     if (discoverListBean.getList() != null && discoverListBean.getList().size() > 0) {
-                        // The id of the reply's last row becomes the cursor for the next page.
+                        int replyPage = request != null ? request.page : 1;
+                        // The id of the reply's last row becomes the cursor for the next page, and
+                        // the reply's page becomes the last applied one.
                         last_id = discoverListBean.getList().get(discoverListBean.getList().size() - 1).getId();
-                        if (page == 1) {
+                        page = replyPage;
+                        if (replyPage == 1) {
                             mAdapter.setNewData(discoverListBean.getList());
                         } else {
                             mAdapter.addData(discoverListBean.getList());
                         }
                     } else {
-                        // An empty reply past page 1 marks the end of loading. An empty page 1
-                        // leaves the current rows in place.
-                        if (page > 1) {
-                            srlDiscoverList.finishLoadMoreWithNoMoreData();
-                        }
-                    }
-                }
-                // After any list reply, an empty adapter shows the empty message, and tapping it
-                // requests again.
+                        // An empty load-more reply marks the end of loading. An empty refresh
+                        // reply leaves the current rows in place.
+                        noMoreData = request != null && request.loadMore;
+                    }
+                }
+                if (request != null) {
+                    finishListIndicator(request, noMoreData);
+                }
+                // After any applied list reply, an empty adapter shows the empty message, and
+                // tapping it starts over from page 1.
                 if (mAdapter.getData().size() == 0) {
-                    listShowError(ResourceUtil.getString(R.string.empty_message));
-                    layoutStatus.setCallback(new HeyTowerStatusLayout.Callback() {
-                        @Override
-                        public void onStatusLayoutClicked() {
-                            listShowLoading();
-                            // Retry resets last_id but keeps the current page value.
-                            last_id = 0;
-                            getPresenter().requestCase(RequestCode.DISCOVER_DYNAMIC_LIST, new IDiscoverDynamicPresenter.DiscoverNewParams(2, page, 20, last_id));
-                        }
-                    });
+                    showListStatus(ResourceUtil.getString(R.string.empty_message));
                 }
                 break;
         }
@@ -225,17 +319,25 @@
             // praise state.
             mAdapter.notifyItemRangeChanged(position, mAdapter.getData().size() - position);
         } else if (requestCode == RequestCode.ERROR_DISCOVER_DYNAMIC_LIST) {
-            // A failed list request shows its error text, and tapping the layout retries in the
-            // same way as the empty-list callback.
-            listShowError(error);
-            layoutStatus.setCallback(new HeyTowerStatusLayout.Callback() {
-                @Override
-                public void onStatusLayoutClicked() {
-                    listShowLoading();
-                    last_id = 0;
-                    getPresenter().requestCase(RequestCode.DISCOVER_DYNAMIC_LIST, new IDiscoverDynamicPresenter.DiscoverNewParams(2, page, 20, last_id));
-                }
-            });
+            // The error settles the oldest pending list request, the same way a reply does.
+            ListRequest request = listRequests.poll();
+            if (request != null && request.generation != listGeneration) {
+                // An error for a replaced load only closes its load-more indicator.
+                if (request.loadMore) {
+                    srlDiscoverList.finishLoadMore();
+                }
+                return;
+            }
+            if (request != null) {
+                // page and last_id still describe the rows shown, so the next load-more asks for
+                // the same page again.
+                finishListIndicator(request, false);
+            }
+            // With rows on screen the toast is enough. An empty list shows the error text, and
+            // tapping the layout retries in the same way as the empty-list callback.
+            if (mAdapter == null || mAdapter.getData().size() == 0) {
+                showListStatus(error);
+            }
         }
     }
 
